The three tick handlers repeat the same hand-over almost line for line: each stops its own timer, starts the next, switches the third off and raises the tick in the owning module. Only the indices change. The interval lookup spells out the same index-to-timer mapping again. Any fix to the rotation has to be made in three places, so the rotation should be written once while behaving exactly as it does now.

The three handlers `_timer1_tick`, `_timer2_tick` and `_timer3_tick` each make three `setEnabled` calls and one `CallSubNew2`. The differences are which timer is switched on and which index reaches `<name>_Tick`. `_getinterval` separately maps 1, 2 and 3 onto the three timers through `BA.switchObjectToInt` and a four-case switch. The same idea, "timer number i", is therefore written out in four places. A change to the rotation, such as a fourth timer or a different next-step rule, means editing every handler and hoping they stay in step.

I plan a small private `timerAt` that returns `_timer1`, `_timer2` or `_timer3` for indices 1 to 3 and null for anything else. `_getinterval` becomes a lookup plus a null check. A private `handOver(from)` computes the next index as `from % 3 + 1`, switches on only that timer, and raises the tick with `from`. The three handlers keep their public names because the timers raise `timer1_tick` and the others by name through the BA, so they must stay. Each handler shrinks to a single call. I could keep the timers in an array field instead, but `_class_globals` replaces the three timer objects, and an array would have to be rebuilt alongside them. A switch over the live fields avoids that risk. I also keep the helpers without the leading underscore, the same way `innerInitialize` is named, so they do not look like subs.

The rule gives 1 → 2, 2 → 3 and 3 → 1. For `_timer3_tick`, `3 % 3 + 1` is 1, so timer1 is enabled, timer2 and timer3 are disabled, and `tri_Tick` receives 3, which matches what the current lines do. The loop sets the flags in the order 1, 2, 3 rather than "own, next, other". The timers only post their next tick after the handler returns, so the final enabled state is all that matters, and it is identical. The tick argument is still an autoboxed int, as the literal was before. `CallSubNew2` keeps going through `getActivityBA()`.

For intervals, the behaviour must not shift. With `_setinterval(50, 100, 10)`, `_getinterval(3)` returns 10 today and will still return 10. `_getinterval(4)` hits the default branch today and returns 0; under the new lines `timerAt(4)` is null and it also returns 0. Index 0 and negative indices behave the same way. `handOver` only ever passes 1 to 3 to `timerAt`, so the null case cannot reach `setEnabled`.

The comments that describe `switchObjectToInt` and the per-handler ordering have to be reworded, and the "pulse" example moves onto the helper. A test should start the cycle and call each tick handler in turn, asserting the enabled triple after each call: false, true, false after timer1; false, false, true after timer2; true, false, false after timer3. It should also keep the interval checks for indices 3 and 4, and add one for 0.

@@ -67,24 +67,21 @@
 return false;
 }
 public int  _getinterval(int _t) throws Exception{
-// switchObjectToInt maps 1, 2 and 3 to cases 0, 1 and 2; any other index, such as 0 or 4, falls to
-// the default and returns 0.
-switch (BA.switchObjectToInt(_t,1,2,3)) {
-case 0: {
-if (true) return (int) (_timer1.getInterval());
- break; }
-case 1: {
-if (true) return (int) (_timer2.getInterval());
- break; }
-case 2: {
-if (true) return (int) (_timer3.getInterval());
- break; }
-default: {
-if (true) return 0;
- break; }
+// Indices 1, 2 and 3 select a timer; any other index, such as 0 or 4, has no timer and returns 0.
+final anywheresoftware.b4a.objects.Timer _tm = timerAt(_t);
+if (_tm == null) return 0;
+return (int) (_tm.getInterval());
 }
-;
-return 0;
+/**
+ * Returns the timer with index 1, 2 or 3, or null for any other index.
+ */
+private anywheresoftware.b4a.objects.Timer timerAt(int _t) {
+switch (_t) {
+case 1: return _timer1;
+case 2: return _timer2;
+case 3: return _timer3;
+default: return null;
+}
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,String _name,int _t1a,int _t2a,int _t3a) throws Exception{
 innerInitialize(_ba);
@@ -119,29 +116,31 @@
 }
 public String  _timer1_tick() throws Exception{
  // hand over to timer2 and raise <name>_Tick(1) in the owning module
-_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_timer2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_timer3.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// Dispatch goes through the activity's BA; a name of "pulse" would call pulse_Tick with 1.
-anywheresoftware.b4a.keywords.Common.CallSubNew2(getActivityBA(),_mymodule,_myname+"_Tick",1);
+handOver(1);
 return "";
 }
 public String  _timer2_tick() throws Exception{
-_timer2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_timer3.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // Same hand-over as timer1_tick, one step on: timer3 runs next, and the index passed is 2.
-anywheresoftware.b4a.keywords.Common.CallSubNew2(getActivityBA(),_mymodule,_myname+"_Tick",2);
+handOver(2);
 return "";
 }
 public String  _timer3_tick() throws Exception{
-_timer3.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// Re-enabling timer1 closes the loop, so ticks continue 1, 2, 3, 1 until _setenabled(false) is
+// Handing over to timer1 closes the loop, so ticks continue 1, 2, 3, 1 until _setenabled(false) is
 // called.
-_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_timer2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.CallSubNew2(getActivityBA(),_mymodule,_myname+"_Tick",3);
+handOver(3);
 return "";
+}
+/**
+ * Stops timer _from, starts the one after it (3 wraps to 1) with the other two off, and raises
+ * <name>_Tick with _from in the owning module. Dispatch goes through the activity's BA; a name of
+ * "pulse" would call pulse_Tick.
+ */
+private void handOver(int _from) throws Exception {
+final int _next = _from % 3 + 1;
+for (int _i = 1; _i <= 3; _i++) {
+timerAt(_i).setEnabled(_i == _next);
+}
+anywheresoftware.b4a.keywords.Common.CallSubNew2(getActivityBA(),_mymodule,_myname+"_Tick",_from);
 }
 /**
  * Records the sender and returns SubNotFound for every sub name; it dispatches nothing itself.
